The code block search test cannot tell which match on a line is marked as selected. It only looks at how many highlights each line has, so a viewer that marks the wrong one of two matches on the same line, or highlights the wrong characters, still passes. The test should fail in those cases, and it should also cover stepping between two matches on one line.

The `highlights()` helper reduces every line to the number of `BackgroundColorSpan` objects on its text. The comment above it says that each match has one span and the selected match has one more, so the helper is meant to show where the selection is. A count can only do that when the line has a single match. When a line has two, the extra span raises the total by one whichever match it belongs to.

The step after `PrevResult` shows the problem. The counter expects `FoundResult(2, 8..8)`, so the selected match is the second one in a line such as `z = X + x`, where a case-insensitive search for `x` matches at 4 and at 8. The present check expects 3 for that line. If the viewer put the extra highlight on the `X` at 4 while the counter reported 8, the count would still be 3 and the test would pass. The same holds for a highlight shifted by one character: its span still exists, so it is still counted. With ranges, the correct result for that line is `4..4, 8..8, 8..8`, and the wrong selection gives `4..4, 4..4, 8..8`, which fails the comparison.

I make the helper return the character range of each span, built from `getSpanStart` and `getSpanEnd`. The end of a span is exclusive, so `until` turns it into the same inclusive form that `FoundResult` uses, and the expected highlights can be read directly against the expected counter. I considered keeping the counts and adding a separate check for the selected match, but that would need a second helper over the same spans and would still leave the other highlights unplaced. Comparing ranges also keeps everything the counts check, because the size of each list is the old number.

The order of spans from `getSpans` is not something the test should depend on, so I sort the ranges by their first character. The doubled range of the selected match then sits next to its twin. A line whose text is not `Spanned` gives an empty list, where it gives 0 today, so after the filter is cleared the expectation becomes four empty lists.

The present steps go from the first match back to the last and then forward to the first again, so they only cross the wrap and never move between two matches on one line. I add a second `PrevResult`, which should select match 3 of 4 at `4..4` in the same line, with that range doubled instead of `8..8`. One `NextResult` then returns to match 4, and the existing `NextResult` wraps to match 1 as before. This assumes that the presenter highlights exactly the range it reports, which is probably so, since the counter and the highlights describe the same match. If it does not, the test is right to fail.

@@ -54,28 +54,40 @@
         val lifetime = LifetimeSource()
         fun act(action: CodeBlockContract.Action) = runBlocking { presenter.handleAction(lifetime, session, navigation, action) }
         fun counter() = shown.filterIsInstance<CodeBlockContract.ViewModel.FoundResults>().last()
-        // Match highlights per line: each match has one, the selected match one more.
-        fun highlights() = shown.filterIsInstance<CodeBlockContract.ViewModel.Code>().last().codeBlock.lines.map {
-            (it.body.text as? Spanned)?.getSpans(0, it.body.text.length, BackgroundColorSpan::class.java)?.size ?: 0
+        // Ranges of the match highlights per line, from left to right: each match has one,
+        // the selected match one more over the same characters.
+        fun highlights() = shown.filterIsInstance<CodeBlockContract.ViewModel.Code>().last().codeBlock.lines.map { line ->
+            (line.body.text as? Spanned)?.let { text ->
+                text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                    .map { span -> text.getSpanStart(span) until text.getSpanEnd(span) }
+                    .sortedBy { it.first }
+            }.orEmpty()
         }
         runBlocking { presenter.onSubscribe(lifetime, session, PropertyImpl(null), navigation) }
         assertEquals(block, (shown.last() as CodeBlockContract.ViewModel.Code).codeBlock)
 
         act(CodeBlockContract.Action.UpdateFilter("x", ignoreCase = true))
         assertEquals(CodeBlockContract.ViewModel.FoundResults(1, 4, CodeBlockContract.FoundResult(0, 0..0)), counter())
-        assertEquals(listOf(2, 1, 2, 0), highlights())
+        assertEquals(listOf(listOf(0..0, 0..0), listOf(4..4), listOf(4..4, 8..8), emptyList()), highlights())
         act(CodeBlockContract.Action.PrevResult)
         assertEquals(CodeBlockContract.ViewModel.FoundResults(4, 4, CodeBlockContract.FoundResult(2, 8..8)), counter())
-        assertEquals(listOf(1, 1, 3, 0), highlights())
+        assertEquals(listOf(listOf(0..0), listOf(4..4), listOf(4..4, 8..8, 8..8), emptyList()), highlights())
+        // The other match of the same line: only the place of the extra highlight changes.
+        act(CodeBlockContract.Action.PrevResult)
+        assertEquals(CodeBlockContract.ViewModel.FoundResults(3, 4, CodeBlockContract.FoundResult(2, 4..4)), counter())
+        assertEquals(listOf(listOf(0..0), listOf(4..4), listOf(4..4, 4..4, 8..8), emptyList()), highlights())
+        act(CodeBlockContract.Action.NextResult)
+        assertEquals(4, counter().number)
+        assertEquals(listOf(listOf(0..0), listOf(4..4), listOf(4..4, 8..8, 8..8), emptyList()), highlights())
         act(CodeBlockContract.Action.NextResult)
         assertEquals(1, counter().number)
-        assertEquals(listOf(2, 1, 2, 0), highlights())
+        assertEquals(listOf(listOf(0..0, 0..0), listOf(4..4), listOf(4..4, 8..8), emptyList()), highlights())
         act(CodeBlockContract.Action.UpdateFilter("x", ignoreCase = false))
         assertEquals(3, counter().total)
-        assertEquals(listOf(2, 1, 1, 0), highlights())
+        assertEquals(listOf(listOf(0..0, 0..0), listOf(4..4), listOf(8..8), emptyList()), highlights())
         act(CodeBlockContract.Action.UpdateFilter("", ignoreCase = false))
         assertEquals(CodeBlockContract.ViewModel.FoundResults(null, null, null), counter())
-        assertEquals(listOf(0, 0, 0, 0), highlights())
+        assertEquals(List(4) { emptyList<IntRange>() }, highlights())
         lifetime.terminate()
     }
 }
